The changed-files screen of a pull request goes blank in three different situations and never says which one. If the pull request has no changed files, the list is just empty. If the filter query matches none of the loaded files, the list empties with no explanation. If loading fails, the loader disappears and nothing else shows, with no way to try again short of leaving and reopening the screen.

The screen should say which case applies: no changed files, no files matching the filter, or a failed load. A failed load should also offer a tap to retry.

Today the fragment's view is the inflated FrameLayout holding the RecyclerView and the LoadingIndicator. Four observers drive the screen. The statuses observer hands the list to `adapter.setCommitFiles`. The query observer calls `adapter.getFilter().filter(query)`. The refreshing observer toggles the list and the loader so that exactly one of them shows. The loadFailed observer only hides the loader. Nothing anywhere shows text to the user, so every state where the adapter has zero rows and the loader is hidden looks the same: an empty screen.

Take a pull request whose diff has no files. Statuses arrives as an empty list, refreshing goes false, the list becomes VISIBLE with no rows, and the loader is GONE. The user sees nothing. Now take three loaded files and the query "foo", which matches none of them. The filter publishes an empty result, the list stays visible with zero rows, and again the user sees nothing. Both cases read as if the screen is still broken or loading.

The failure path is worse. The loadFailed observer hides the loader and, as its own comment says, leaves the list at whatever visibility the refreshing observer set last. If the view model leaves refreshing true after a failure, the list is still GONE and the loader is now GONE too, so the screen is blank. The only fetch happens once in onCreateView, guarded by "statuses is null or empty", so a retry only happens if the view is recreated. There is no retry the user can trigger.

I want one message area that covers all three states and doubles as the retry control in the failure case. The layout is fixed and I should not depend on new layout resources. The root is a FrameLayout, though, so I can add a centred TextView to it in code, right after the adapter is attached. A FrameLayout child with `Gravity.CENTER` layout gravity sits over the list without disturbing the RecyclerView, the loader or the toolbar title that `DiffDecorator.applyInsets` receives. The only new import this needs is `android.view.Gravity`. The texts are short English constants in the class. That is the least invasive option here, because I cannot rely on string resources that do not exist yet.

Deciding which message to show needs one piece of local state. LiveData values alone are ambiguous: I do not know whether the view model resets loadFailed when a new load starts. So I keep a `showingFailure` flag. The loadFailed observer sets it to the delivered value, which covers both true and a possible reset to false. The refreshing observer clears it when refreshing becomes true, because a new load supersedes the old failure. Tapping to retry clears it too. Observers are registered in the order statuses, query, refreshing, loadFailed. When the view is recreated and the activity-scoped view model still holds a stale refreshing true next to loadFailed true, refreshing is delivered first and loadFailed last, so the flag ends up true and the failure message shows. That is the right result.

A single helper, `updateMessage`, computes what to show. The failure message comes first and is the only clickable one. Otherwise, if the view model is not refreshing, statuses is non-null and the adapter reports zero items, it shows one of the empty messages. It picks "no changed files" when statuses itself is empty and "no files match the filter" when statuses has entries but the filter removed them all. In every other case the message is hidden. Requiring non-null statuses matters. Before the first load the value is probably null and refreshing may not have been set yet, so without that check a "no changed files" message could flash before any data arrives.

Each observer calls `updateMessage` at the end. The filter is trickier, because filtering probably runs off the main thread and publishes later, so the item count right after calling `filter` is the old one. `Filter.filter` accepts a FilterListener that runs on the main thread once results are published, so the query observer passes `count -> updateMessage()`. I also register a RecyclerView.AdapterDataObserver on the adapter and recheck on changes, inserts and removals. That catches cases where `setCommitFiles` probably reapplies the current filter or notifies on its own schedule. Checking twice is harmless because the helper only reads state and sets the message view to match it.

I considered reacting to failures by changing the list's visibility, for example forcing it visible. I decided against that. The refreshing observer's rule that the list and loader are exclusive stays intact, and the message sits on top either way. If a failed refresh leaves stale rows on screen, the centred message overlays them. That is acceptable because the user is told the data did not load, and it is rare since a failed first load leaves the adapter empty.

The retry path clears the flag, makes the loader visible right away so the tap gets immediate feedback, hides the message, and calls the fetch again. I pull the existing `getPullRequestCommits(context, owner, repo, "diff", prNumber, getResources())` call into a small private method. That way the first load in onCreateView and the retry cannot drift apart. The arguments stay exactly the same, so the request the view model makes does not change. If the retry fails again, loadFailed is set again. `setValue` dispatches even when the value is unchanged, so the observer hides the loader and the failure message returns. If it succeeds, the refreshing observer hides the loader and the statuses observer fills the list.

The click listener is set once, but clickability is switched off except in the failure state. That keeps empty-state text from swallowing touches or announcing itself as a button to accessibility services. `setOnClickListener` makes the view clickable, so the helper sets clickability explicitly on every update.

Lifecycle needs care because the adapter and view are rebuilt on every onCreateView. onDestroyView unregisters the data observer from the adapter before the binding is dropped, and nulls the message view alongside the binding, since it lives inside the binding's root. The helper returns early when the binding or the message view is null. A late FilterListener callback after the view is destroyed then does nothing instead of touching a dead hierarchy. The LiveData observers are already bound to the view lifecycle, so they need no extra teardown. The comment in the loadFailed observer changes to describe the new behaviour, and the onDestroyView comment changes to cover the message view.

Callers see no change in what already exists. The adapter field, the `binding.second` RecyclerView and its rows under `R.id.fileName` are untouched, so tests that wait for `adapter.getItemCount() == 1` and read row texts still work. The new TextView is a sibling of the list in the root, not a row. The fetch still happens under the same condition with the same arguments.

A test should cover three cases. An empty diff shows the "no changed files" text. A query matching nothing shows the "no matches" text, and clearing the query hides it again. A failed load shows the failure text, and tapping it triggers a second fetch and shows the loader. A fourth check is worth adding: with one loaded file and no query, the message view stays GONE, which pins down that the normal path is visually unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
      * anything else using the same activity's provider.
      */
     public CommitDetailsViewModel viewModel;
+    /**
+     * Message shown over the list when there is nothing to list or the load failed; it lives in
+     * the binding's root and is null whenever the binding is.
+     */
+    public TextView messageView;
+    /**
+     * True from a reported load failure until the next refresh or retry starts.
+     */
+    public boolean showingFailure;
+    private RecyclerView.AdapterDataObserver messageObserver;
+
+    private static final String MESSAGE_NO_FILES = "This pull request has no changed files";
+    private static final String MESSAGE_NO_MATCHES = "No files match the filter";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the changed files. Tap to retry.";
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +107,54 @@
                     ((RecyclerView) binding.second).setLayoutManager(new LinearLayoutManager(context));
                     ((RecyclerView) binding.second).setAdapter(adapter);
 
+                    // A centred message over the list covers the empty, no-match and failed
+                    // states, which otherwise all look like a blank screen.
+                    messageView = new TextView(context);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    messageView.setPadding(padding, padding, padding, padding);
+                    messageView.setGravity(Gravity.CENTER);
+                    messageView.setVisibility(TextView.GONE);
+                    messageView.setOnClickListener(v -> {
+                        if (showingFailure) {
+                            retryLoad();
+                        }
+                    });
+                    ((FrameLayout) binding.first).addView(messageView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                    messageObserver = new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateMessage();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateMessage();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateMessage();
+                        }
+                    };
+                    adapter.registerAdapterDataObserver(messageObserver);
+
                     // Observers are bound to the view lifecycle so they stop delivering after
                     // onDestroyView clears the binding.
                     viewModel.statuses.observe(
                             getViewLifecycleOwner(), statuses -> {
                                 adapter.setCommitFiles(statuses);
+                                updateMessage();
                             }
                     );
 
                     viewModel.query.observe(
                             getViewLifecycleOwner(), query -> {
                                 assert query != null;
-                                // Each new query re-filters the adapter's current file list.
-                                adapter.getFilter().filter(query);
+                                // Each new query re-filters the adapter's current file list, and
+                                // the message is rechecked once the filtered list is published.
+                                adapter.getFilter().filter(query, count -> updateMessage());
                             }
                     );
 
@@ -114,33 +164,36 @@
                                 // The list and the loader are shown exclusively: refreshing hides
                                 // the list, and finishing hides the loader.
                                 if (refreshing) {
+                                    // A new load supersedes an earlier failure.
+                                    showingFailure = false;
                                     ((RecyclerView) binding.second).setVisibility(RecyclerView.GONE);
                                     ((LoadingIndicator) binding.third).setVisibility(LoadingIndicator.VISIBLE);
                                 } else {
                                     ((RecyclerView) binding.second).setVisibility(RecyclerView.VISIBLE);
                                     ((LoadingIndicator) binding.third).setVisibility(LoadingIndicator.GONE);
                                 }
+                                updateMessage();
                             }
                     );
 
                     viewModel.loadFailed.observe(
                             getViewLifecycleOwner(), loadFailed -> {
 
-                                // On failure only the loader is hidden; the list keeps whatever
+                                // On failure the loader is hidden and the failure message, which
+                                // can be tapped to retry, takes over; the list keeps whatever
                                 // visibility the refreshing observer last set.
+                                showingFailure = loadFailed;
                                 if (loadFailed) {
                                     ((LoadingIndicator) binding.third).setVisibility(LoadingIndicator.GONE);
                                 }
+                                updateMessage();
                             }
                     );
 
                     // The view model is activity-scoped, so a recreated view reuses already loaded
                     // statuses and only fetches when none are present.
                     if (viewModel.statuses.getValue() == null || viewModel.statuses.getValue().isEmpty()) {
-                        viewModel.getPullRequestCommits(
-                                context, owner, repo, "diff", prNumber,
-                                getResources()
-                        );
+                        loadFiles();
                     }
 
                     return (FrameLayout) binding.first;
@@ -166,7 +219,59 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive.
+        if (messageObserver != null) {
+            adapter.unregisterAdapterDataObserver(messageObserver);
+            messageObserver = null;
+        }
+        // Dropping the binding and the message view stops the fragment from keeping the destroyed
+        // view hierarchy alive.
         binding = null;
+        messageView = null;
+    }
+
+    /**
+     * Asks the view model for this pull request's diff files.
+     */
+    private void loadFiles() {
+        viewModel.getPullRequestCommits(
+                context, owner, repo, "diff", prNumber,
+                getResources()
+        );
+    }
+
+    /**
+     * Started by tapping the failure message: clears the failure, shows the loader and loads again.
+     */
+    private void retryLoad() {
+        showingFailure = false;
+        if (binding != null) {
+            ((LoadingIndicator) binding.third).setVisibility(LoadingIndicator.VISIBLE);
+        }
+        updateMessage();
+        loadFiles();
+    }
+
+    /**
+     * Shows the message that fits the current state, or hides it when the list has rows to show.
+     * The failure message takes precedence and is the only one that can be tapped.
+     */
+    private void updateMessage() {
+        if (binding == null || messageView == null) {
+            return;
+        }
+
+        String message = null;
+        if (showingFailure) {
+            message = MESSAGE_LOAD_FAILED;
+        } else if (!Boolean.TRUE.equals(viewModel.refreshing.getValue())
+                && viewModel.statuses.getValue() != null
+                && adapter.getItemCount() == 0) {
+            // Loaded files that the filter has all hidden read differently from no files at all.
+            message = viewModel.statuses.getValue().isEmpty() ? MESSAGE_NO_FILES : MESSAGE_NO_MATCHES;
+        }
+
+        messageView.setText(message);
+        messageView.setClickable(showingFailure);
+        messageView.setVisibility(message == null ? TextView.GONE : TextView.VISIBLE);
     }
 }
